The three bottom navigation entries on this page are each wired up by hand in onCreateView: every id is looked up separately, and the click listener is attached in a second, separate run of lines. Adding or renaming an entry means touching two places that must agree. Each entry should be described once, with lookup and listener attachment tied together, and the page should behave exactly as it does now.

When mQingYunHuiView is first built, onCreateView asks it for its main view three separate times, once for each of the ids R.id.navi_home2, R.id.navi_yaodb2 and R.id.navi_city2. The results go into mNaviHome2, mNaviYao2 and mNaviCity2. Then a separate group of three statements attaches the shared mOnClickListener to each of those fields. What any navigation entry needs is spread over two groups of lines that have to stay in step. If someone adds a fourth entry and forgets the second group, the entry shows on screen but never reaches mListenerBottom. The repeated getMainView() calls also hide the fact that all three lookups run against the same root.

I want a small private helper that takes the root view and an id, finds the child, sets mOnClickListener on it, and returns it. onCreateView fetches the main view once into a local and assigns each field from one helper call. Each entry then lives on a single line, and the lookup can't happen without the listener being attached. One alternative is an id array and a loop, which would let the three fields go. I keep the fields and assign them from the helper instead. They are part of this class's state, and dropping them is not what this cleanup is about. A loop would also hide which field belongs to which id.

The order of work changes slightly. Today all three lookups finish before any listener is set. Afterwards each entry is looked up and wired before the next one is looked up. Neither findViewById nor setOnClickListener depends on the other entries, so nothing observable changes. If an id were missing from the layout, findViewById would return null and setOnClickListener would throw a NullPointerException, today and afterwards alike. The only difference is that the throw comes at the first missing entry rather than after all three lookups. Nothing else in the class has to change: mOnClickListener is a field initialised with the instance, so it is already set when onCreateView calls the helper. The return of mQingYunHuiView.getMainView() at the end also stays as it is.

For example, a tap on the home entry reaches onClick with a view whose getId() is R.id.navi_home2, and mListenerBottom.click receives that id. That holds both before and after, because the same view carries the same listener. A second onCreateView after the view already exists skips the whole block and returns the cached main view, before and after alike. After onDestroy clears mQingYunHuiView, the next onCreateView rebuilds the view and rewires all three entries through the helper.

A test should inflate the fragment, simulate a click on each of the three navigation views, and check that a recording BottomClickListener receives the matching resource id each time. It should also check that calling onCreateView twice returns the same view instance.

@@ -60,15 +60,10 @@
 		if (mQingYunHuiView == null) {
 			mQingYunHuiView = new QingYunHuiView(getActivity(), mListener, columnBean);
 			
-			mNaviHome2 = mQingYunHuiView.getMainView().findViewById(R.id.navi_home2);
-			
-			mNaviYao2 = mQingYunHuiView.getMainView().findViewById(R.id.navi_yaodb2);
-			
-			mNaviCity2 = mQingYunHuiView.getMainView().findViewById(R.id.navi_city2);
-			
-			mNaviHome2.setOnClickListener(mOnClickListener);
-			mNaviYao2.setOnClickListener(mOnClickListener);
-			mNaviCity2.setOnClickListener(mOnClickListener);
+			View mainView = mQingYunHuiView.getMainView();
+			mNaviHome2 = bindNavi(mainView, R.id.navi_home2);
+			mNaviYao2 = bindNavi(mainView, R.id.navi_yaodb2);
+			mNaviCity2 = bindNavi(mainView, R.id.navi_city2);
 		}
 		return mQingYunHuiView.getMainView();
 	}
@@ -84,6 +79,16 @@
 			}
 		}
 	};
+	
+	/**
+	 * Finds a navigation view under the given root and forwards its clicks to the
+	 * BottomClickListener through mOnClickListener.
+	 */
+	private View bindNavi(View root, int id) {
+		View navi = root.findViewById(id);
+		navi.setOnClickListener(mOnClickListener);
+		return navi;
+	}
 	
 	@Override
 	public void onDestroy() {
